The numeric getters accept the texts "NaN" and "Infinity" as numbers. getInt turns them into 0 or the integer limits instead of the default, and getDouble returns NaN or infinity. A value that is not a finite number should give the caller's default, as other non-numeric text already does.

Today getInt and getDouble return a Number value straight away. Anything else non-null goes through Double.parseDouble on its text, and only a NumberFormatException falls back to the default. Double.parseDouble also accepts "NaN", "Infinity" and "-Infinity" (with optional sign and surrounding whitespace), so such text never reaches the catch.

In getDouble that text comes back as a non-finite Double. In getInt the (int) cast turns NaN into 0 and the infinities into Integer.MAX_VALUE or Integer.MIN_VALUE. For example, a "progress" of "NaN" read with getDouble(..., -1.0) gives NaN now, where the default of -1.0 is clearly what the caller wants for an unusable value. A "vat_id" of "Infinity" read with getInt gives 2147483647 now instead of 0.

I move the text parsing into one private helper that both getters use. It returns the parsed double only when it is finite, and null both when parsing fails and when the result is NaN or infinite. Each getter then returns its default when the helper gives null. Putting the check in one place keeps the two getters from drifting apart again.

I leave the Number branch as it is. getInt keeps using intValue there, so large Long values behave exactly as before, and only the string path changes. A JSON object built with put cannot hold a NaN double anyway, since setObject already drops those.

Parsable finite text behaves as before. "12.7" still gives 12 from getInt and 12.7 from getDouble, and the helper's Double.intValue truncates the same way as the old cast. Missing values and garbage text still give the default.

Tests should pin down "NaN", "Infinity" and "-Infinity" giving the default for both getters. They should also check that "12.7" and a plain Integer value are unchanged, and that the default is still returned for a missing path.

@@ -53,11 +53,8 @@
         if (value instanceof Number) {
             return ((Number) value).intValue();
         }
-        try {
-            return value != null ? (int) Double.parseDouble(value.toString()) : defaultValue;
-        } catch (NumberFormatException e) {
-            return defaultValue;
-        }
+        Double parsed = parseFinite(value);
+        return parsed != null ? parsed.intValue() : defaultValue;
     }
 
     public static Double getDouble(JSONObject o, String path, double defaultValue) {
@@ -65,10 +62,22 @@
         if (value instanceof Number) {
             return ((Number) value).doubleValue();
         }
+        Double parsed = parseFinite(value);
+        return parsed != null ? parsed : defaultValue;
+    }
+
+    /**
+     * The number in the text of a value, or null when it is missing, no number, NaN or infinite.
+     */
+    private static Double parseFinite(Object value) {
+        if (value == null) {
+            return null;
+        }
         try {
-            return value != null ? Double.parseDouble(value.toString()) : defaultValue;
+            double d = Double.parseDouble(value.toString());
+            return Double.isNaN(d) || Double.isInfinite(d) ? null : d;
         } catch (NumberFormatException e) {
-            return defaultValue;
+            return null;
         }
     }
 
